The help screen always shows the tip text view, even when the view model has no tip or the tip is an empty string. The result is a blank gap above the buttons. Screens that build this binding should be able to ask for the tip view to be hidden whenever its text is null or empty, and shown again once text arrives. The setting is off by default, so existing screens keep today's behaviour. Turning it off again should bring back a view that the option had hidden.

Today executeBindings re-registers tipText on every pass and writes its value into the view at binding index 2 through TextViewBindingAdapter.setText. Nothing in the class touches that view's visibility. When tipText is null, or the model holds no text, the view just shows nothing, and its space in the layout stays taken. The binding already knows the tip value at the moment it writes it, so deciding visibility there costs almost nothing.

I want this to be an opt-in switch on the binding, with a public setter and getter, rather than a change to what is always done. HelpActivity only uses the binding as its typed binding, and other code may already manage that view's visibility. Forcing GONE or VISIBLE on every bind would quietly override that. With the option off and never used, the new code does not call setVisibility at all.

The setter needs a dirty bit. If nothing is dirty, the pending-bindings machinery skips executeBindings, and the other three bits all mean something already. So the setter takes 0x8, but only when the value really changes. It writes the boolean and the bit under the same lock that executeBindings uses to snapshot and clear the flags, then calls requestRebind the way setVariable does. executeBindings copies hideEmptyTip into a local inside that synchronized block. One pass then works from a single consistent value, even if the setter is called from another thread in the middle of a bind.

I do not drive the visibility decision off the 0x8 bit itself, because invalidateAll assigns exactly 0x4 and drops any pending bits. A sequence of "turn the option off, then invalidateAll before the frame" would lose 0x8. If the logic depended on that bit, a view the option had hidden would stay GONE. Instead the binding remembers in tipHiddenByOption whether it was the one that hid the view. With the option on, each pass sets GONE for a null or empty tip and VISIBLE otherwise, and records which it chose. With the option off, the view is touched only if the flag says the binding hid it. Then it is set back to VISIBLE once and the flag is cleared. This works whether the pass was triggered by 0x8, 0x4, the tipText bit or the model bit. The flag is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock.

Two examples. With the option on and tipText holding "", the current code sets empty text and leaves the view visible. The new code sets the same empty text and then GONE. Later tipText changes to a non-empty string. onFieldChange sets 0x1, and 0x1 & 0x6 is 0, so the button commands are not rewired, as before. But the text branch runs unconditionally, so the view gets the text and becomes VISIBLE. With the option off, both the old and new code set the text and nothing else.

A view model of null deserves a check. tipText is then null, the tip passed to setText is null, and with the option on the view is hidden. That matches "no tip to show". The button branch is unchanged and still clears every click listener in that case. Whitespace-only text counts as non-empty. I am keeping the rule to null or isEmpty so it says exactly what the setter's doc promises.

Besides the new field, the tracking flag, the accessors and the block in executeBindings, the comment at the bottom that lists the dirty flags has to gain 0x8. Otherwise it describes the flag word wrongly. The header comment still holds: it names who sets the three existing bits, and executeBindings still reads and clears the whole word under the lock.

A test should pin down several things. Calling setHideEmptyTip(true) with an empty tip gives GONE after executePendingBindings. A later non-empty tip gives VISIBLE without rewiring the buttons. Turning the option off after it hid the view restores VISIBLE, even with an invalidateAll in between. With the option never set, a view whose visibility was set to INVISIBLE from outside keeps it across binds. Calling the setter twice with the same value should leave hasPendingBindings false after a completed bind.

@@ -40,6 +40,10 @@
     private final Object[] views;
     @Nullable
     private PowerGuideViewModel viewModel;
+    // When true, the tip view is hidden while tipText is null or empty.
+    private boolean hideEmptyTip;
+    // Whether the tip view is currently GONE because of hideEmptyTip; only touched in executeBindings.
+    private boolean tipHiddenByOption;
 
     public ActivityHelpBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable slot: tipText.
@@ -85,6 +89,25 @@
         return true;
     }
 
+    /**
+     * Hides the tip view while the tip text is null or empty, and shows it again once text arrives.
+     * Turning the option off makes a tip view hidden by it visible again on the next bind.
+     */
+    public void setHideEmptyTip(boolean hideEmptyTip) {
+        synchronized (this) {
+            if (this.hideEmptyTip == hideEmptyTip) return;
+            this.hideEmptyTip = hideEmptyTip;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTip() {
+        synchronized (this) {
+            return hideEmptyTip;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (tipText) with property 0 (a whole-value change) counts. Anything else is
@@ -99,16 +122,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = hideEmptyTip;
         }
         final PowerGuideViewModel vm = this.viewModel;
         ObservableField<String> tipText = vm == null ? null : vm.tipText;
         // Re-registering each time follows a replaced view model. A null field clears slot 0.
         updateRegistration(0, tipText);
         // This runs whatever the flags say, so a tipText-only change (0x1) still updates the text.
-        TextViewBindingAdapter.setText((TextView) views[2], tipText == null ? null : tipText.get());
+        String tip = tipText == null ? null : tipText.get();
+        TextView tipView = (TextView) views[2];
+        TextViewBindingAdapter.setText(tipView, tip);
+        // Visibility is left alone unless the option is on, or the option hid the view earlier and
+        // has since been turned off.
+        if (hideWhenEmpty) {
+            boolean hide = tip == null || tip.isEmpty();
+            tipView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            tipHiddenByOption = hide;
+        } else if (tipHiddenByOption) {
+            tipView.setVisibility(View.VISIBLE);
+            tipHiddenByOption = false;
+        }
         // The mask 0x6 is model replaced or full rebind. Flags of 0x1 give 0x1 & 0x6 = 0, so the
         // buttons stay as they are.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -125,6 +162,7 @@
         }
     }
 
-    // dirty flags: 0x1 tipText changed, 0x2 view model replaced, 0x4 full rebind
+    // dirty flags: 0x1 tipText changed, 0x2 view model replaced, 0x4 full rebind,
+    // 0x8 hideEmptyTip changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
